The album list adapter for Wi-Fi transfer repeats itself in its row binding. The checkbox click handler has two nearly identical branches that each toggle the flag, refresh the list and build and post the same kind of EventBus message. They differ only in the new state and in a bare numeric message code. getView also starts with a long run of view lookups that hides the actual binding. I want this logic in one place, with the message codes named, so that subscribers and future edits stay in step. What gets posted, and when, must not change.

Today getView does three things in one long body. It inflates item_album_wifi and fills a ViewHolder by calling findViewById six times, then sets the tag. It binds the name, the count and the cover. Then it wires the checkbox. The checkbox part is where most of the repetition sits. The bind step turns the item's flag into the checkbox state through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the flag itself.

The click listener is worse. The listener calls mDatas.get(position) once to read the flag, and each branch calls it again to write it. Both call notifyDataSetChanged and then build an android.os.Message with what set to 2167892 or 2167891 and obj set to albumnameStr, and post it through EventBus.getDefault(). Apart from the new state and the literal, the two branches are copies. Subscribers can only tell checking from unchecking by those two magic numbers. Each number appears once, buried in a branch, with no name anywhere in this class.

My plan is to compute the new state once as the negation of the current flag. I store it on the bean, call notifyDataSetChanged, and hand the album name and the new state to a small private helper that builds and posts the message. The helper picks the code from two private static final int constants holding the same values, 2167891 for checked and 2167892 for unchecked. The values must stay exactly these, because whatever listens on the EventBus side switches on them. Renaming them in code is fine, but changing a value is not. The constants stay private, since nothing outside this class refers to them today and the task is only to tidy this adapter.

I also pull the ViewHolder construction out of getView into a private method that takes the inflated row, runs the six findViewById calls, sets the tag and returns the holder. getView then reads as inflate, get holder, bind. I keep the inflate in getView on purpose. The class comment and the inline comment both say each call builds a fresh row and ignores convertView. That is a deliberate property: a null item leaves the row blank, and setBackgroundResource on the cover never leaks into a row that later gets a Glide image. Switching to convertView reuse would be a behavioural change with those staleness risks, which is not what this task is about. Both comments stay true as they are.

One thing I choose to preserve carefully is which bean the click toggles. The bind code already has a local item, which at bind time is the same object as mDatas.get(position), so using item for the initial setChecked changes nothing. Inside onClick, however, the old code looks the bean up in mDatas at click time, and mDatas is a public list that is read live. If the activity swaps or reorders it before the next redraw, item and mDatas.get(position) could differ. So the listener still fetches mDatas.get(position), now once into a local, and reads and writes through that local. The order of operations is unchanged: set the flag, then notifyDataSetChanged, then post. That matters because subscribers may query the adapter's data when the message arrives.

The message's obj is still albumnameStr, which is captured from item at bind time exactly as before. So the posted name is identical in every case.

Two examples. Take an unchecked album named "Camera". Under the current lines, a click reads false, calls setChecked(true), redraws, and posts a Message with what 2167891 and obj "Camera". Under the new lines, checked becomes true, the bean is set to true, the list redraws, and the helper posts what MSG_ALBUM_CHECKED, which is 2167891, with obj "Camera". Clicking the same row again reads true, sets false, redraws and posts 2167892 with "Camera" in both versions. For a null item nothing changes: the whole binding block, including the listener, is still skipped.

The comment inside onClick talks about 2167892 and 2167891 by value. I update it to mention the constant names next to the values, so it stays accurate and still tells a reader what to match on the subscriber side.

A test for this should pin down the contract the refactor must keep. For a row whose bean starts unchecked, clicking the checkbox sets the bean's flag to true, triggers a data-set change, and posts exactly one Message with what 2167891 and obj equal to the bean's name. A second click flips it back and posts 2167892. The test should also check that getView shows the checkbox state from the bean on every bind, and that getView on a null entry returns a row with no click listener. The existing caller constructs the adapter with a context, the list and itself as the callback, and the constructor and public fields stay as they are, so that keeps compiling unchanged.

@@ -40,6 +40,15 @@
     public List<wifiGidltemBean> mDatas;
     WifiCallBackInterface mWifiCallBackInterface;
     private LayoutInflater mInflater;
+
+    /**
+     * EventBus Message.what 值：相册被勾选
+     */
+    private static final int MSG_ALBUM_CHECKED = 2167891;
+    /**
+     * EventBus Message.what 值：相册取消勾选
+     */
+    private static final int MSG_ALBUM_UNCHECKED = 2167892;
 
     public WifiAlbumAdapter(Context mContext, List<wifiGidltemBean> mDatas,
                             WifiCallBackInterface wifiCallBackInterface) {
@@ -95,15 +104,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Builds a fresh row on every call and ignores convertView, so nothing from an earlier
         // album can remain in it.
-        ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.item_album_wifi, null);
-        holder.la_albumcover = convertView.findViewById(R.id.la_albumcoverss_wsbj);
-        holder.tx_albumname = convertView.findViewById(R.id.tx_albumnamess_wsbj);
-        holder.tx_albumcount = convertView.findViewById(R.id.tx_albumcountss_wsbj);
-        holder.im_setup = convertView.findViewById(R.id.im_setup_wsbj);
-        holder.im_sets = convertView.findViewById(R.id.im_sets_wsbj);
-        holder.mCheckBox = convertView.findViewById(R.id.checkBox_wsbj);
-        convertView.setTag(holder);
+        ViewHolder holder = createViewHolder(convertView);
         final wifiGidltemBean item = mDatas.get(position);
         // A null item leaves the newly inflated row unbound, with no text, cover or checkbox
         // listener.
@@ -135,36 +137,21 @@
             }
             // Copies the item's flag into the checkbox so the shown state follows mDatas on every
             // bind.
-            if (mDatas.get(position).isChecked()) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            holder.mCheckBox.setChecked(item.isChecked());
 
             holder.mCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The captured position matches this row because a new listener is created on
-                    // every getView. Unchecking posts 2167892 and checking posts 2167891, both
-                    // with the album name as obj, so subscribers learn the new state from the what
-                    // value.
-                    if (mDatas.get(position).isChecked()) {
-                        mDatas.get(position).setChecked(false);
-                        notifyDataSetChanged();
-                        Message message = new Message();
-                        message.what = 2167892;
-                        message.obj = albumnameStr;
-                        EventBus.getDefault().post(message);
-
-                    } else {
-                        mDatas.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                        Message message = new Message();
-                        message.what = 2167891;
-                        message.obj = albumnameStr;
-                        EventBus.getDefault().post(message);
-                    }
+                    // every getView. Unchecking posts MSG_ALBUM_UNCHECKED (2167892) and checking
+                    // posts MSG_ALBUM_CHECKED (2167891), both with the album name as obj, so
+                    // subscribers learn the new state from the what value.
+                    wifiGidltemBean clicked = mDatas.get(position);
+                    boolean checked = !clicked.isChecked();
+                    clicked.setChecked(checked);
+                    notifyDataSetChanged();
+                    postCheckChanged(albumnameStr, checked);
                 }
             });
 
@@ -173,4 +160,29 @@
 
     }
 
+    /**
+     * 查找一行中的各个控件，并把 ViewHolder 设置为该行的 tag
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.la_albumcover = row.findViewById(R.id.la_albumcoverss_wsbj);
+        holder.tx_albumname = row.findViewById(R.id.tx_albumnamess_wsbj);
+        holder.tx_albumcount = row.findViewById(R.id.tx_albumcountss_wsbj);
+        holder.im_setup = row.findViewById(R.id.im_setup_wsbj);
+        holder.im_sets = row.findViewById(R.id.im_sets_wsbj);
+        holder.mCheckBox = row.findViewById(R.id.checkBox_wsbj);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 通过 EventBus 通知相册勾选状态变化，obj 为相册名称
+     */
+    private void postCheckChanged(String albumName, boolean checked) {
+        Message message = new Message();
+        message.what = checked ? MSG_ALBUM_CHECKED : MSG_ALBUM_UNCHECKED;
+        message.obj = albumName;
+        EventBus.getDefault().post(message);
+    }
+
 }
